Deleting a favorite only works properly if the favorites list stays exactly as it was until the server answers. If rows are added, removed or reloaded in the meantime, the wrong favorite can vanish from the screen, or the success message can be lost. Deletion should support a list that changes while the request is pending, dropping only the favorite actually deleted and still reporting the server's reason.

The header comment states the restriction openly: the position is captured when the callback is made, and the collects list must still hold the same row at that index when the reply arrives. The request itself identifies the favorite by id, since initParams reads the id of the row at this.position and sends it as "ids". On status "1", though, the local removal goes back to the bare index. The server and the screen therefore agree on which favorite is gone only while nothing moves in between.

Take rows with ids 11, 12 and 13 and a callback for position 1. The request asks for 12 to be deleted. If row 11 leaves the list before the reply, index 1 now holds 13, so the present code removes 13 and keeps 12 on screen although the server has deleted it. With the new lines, index 1 no longer matches "12", the search finds it at index 0, and 13 stays. If instead a reload leaves only row 11, removing index 1 from an ordinary list throws before the toast and the redraw, and the comment above says the catch there is empty, so the user learns nothing. With the lookup, no row matches, nothing is removed, and the reason and redraw still follow.

I want the id that was sent to be the id that is removed, so initParams keeps the text it puts into the request and the reply handling searches for that same text. Comparing text also avoids depending on the exact numeric type of id. Holding on to the row object would be the other obvious route, but a reload probably builds new objects for the same favorites, and an identity search would then miss a row that is still displayed. Blocking changes to the list during the request would put the burden on the adapter and fragment, which is a larger change for a worse result.

The captured position stays the first guess. When the row has not moved it is chosen at once, so the ordinary case removes the same index as today, even if an id were to occur twice. Only when that index is out of range or holds another id does the search run from the start of the list. CollectAdapter still constructs the callback with the adapter, activity and position, so no caller has to change. The position does still have to be right when initParams runs; that is probably straight after the click, but it is worth checking in HttpUtil. The header comment has to say this instead of the old restriction.

A test should pin down four replies with status "1": the list unchanged, the row shifted to a lower index, the row shifted to a higher index, and the row already gone. The first three must remove exactly the requested id, and the last must leave the list alone. All four must still show the reason and redraw.

@@ -2,8 +2,9 @@
  * Removes one favorite through a server request and updates the owning CollectAdapter's list when
  * it succeeds. The callback is built with a row position. initParams reads that row's id and the
  * owner's sourceTag into the request, and processResult or processFailed later close the owner's
- * loading dialog and report the outcome. The position is captured when the callback is made, so
- * the owner's collects list must still hold the same row at that index when the reply arrives.
+ * loading dialog and report the outcome. The position only has to be right until initParams has
+ * read the row's id. When the reply arrives the row is looked up by that id, so the owner's
+ * collects list may have changed while the request was pending.
  */
 package com.zennelio.miya.adapter;
 
@@ -55,7 +56,11 @@
 		// redraws and the fragment gets its empty-state text; any other status only shows the
 		// reason. A malformed reply or a missing key is swallowed by the empty catch below.
 		if ("1".equals(json.getString("status"))) {
-		    this.owner.collects.remove(this.position);
+		    // A row that has already left the list needs no removal, but the outcome is
+		    // still reported.
+		    final int row = this.findRequestedRow();
+		    if (row >= 0)
+			this.owner.collects.remove(row);
 		    Toast.makeText(this.owner.activity, json.getString("reason"),
 			    Toast.LENGTH_LONG).show();
 		    this.owner.notifyDataSetChanged();
@@ -73,6 +78,27 @@
     protected final void initParams(Map<String, Object> params) {
 	params.put("miyaid", this.owner.sourceTag);
 	// The numeric id is joined to an empty string so it is sent as text.
-	params.put("ids", this.owner.collects.get(this.position).id + "");
+	this.requestedId = this.owner.collects.get(this.position).id + "";
+	params.put("ids", this.requestedId);
+    }
+
+    // The id text sent to the server, kept so that the reply is applied to the same favorite.
+    private String requestedId;
+
+    // Returns the current index of the requested favorite, or -1 when the list no longer holds
+    // it. The captured position is tried first, as the row has usually not moved.
+    private int findRequestedRow() {
+	final int size = this.owner.collects.size();
+	if (this.position < size && this.isRequestedRow(this.position))
+	    return this.position;
+	for (int i = 0; i < size; i++) {
+	    if (this.isRequestedRow(i))
+		return i;
+	}
+	return -1;
+    }
+
+    private boolean isRequestedRow(final int row) {
+	return (this.owner.collects.get(row).id + "").equals(this.requestedId);
     }
 }
